Setting the iterable expression of a filtered iterable fragment to null leaves a useless join entity behind. On a fragment that never had an iterable, the call even creates a join that points at nothing. On one that had an iterable, the old join stays, emptied. These rows mean nothing and linger until the whole fragment is removed.

A join should exist only because a fragment was set. Clearing the iterable should delete the join, and clearing an unset one should create nothing. The fragment that was pointed to must survive clearing, and setting a fragment again afterwards must work.

The iterable of this fragment is not held directly. It sits behind a FilteredIterableExpressionFragmentJoin, and the class is responsible for creating that join. Today setIterableExpression makes no distinction between a real fragment and null. It checks whether the owner has a join, creates one if not, and then passes the argument to the join. That is right for a fragment and wrong for null, because the null case goes through the same creation step.

Two inputs show it. Take a new fragment whose join is null and call setIterableExpression(null). The check succeeds, a new join is stored on the owner, and its iterable is set to null, so a call that should do nothing produces an entity. Now take a fragment whose join points to some fragment A and make the same call. The join is kept and its iterable becomes null, so the owner carries a join with nothing at the other end. In both cases getIterableExpression returns null afterwards, so callers get a correct answer and never learn about the leftover.

With the new lines, the first input finds no join in dropIterableJoin and returns at once, leaving the owner as it was. The second detaches A from the join, sets the owner's join reference to null and removes the join. getIterableExpression still gives null in both cases, because a missing join already reads as null there. What a caller would notice is confined to the join: none appears for null, and an existing one is deleted when the iterable is cleared.

I considered only guarding the creation step, so that null on a fresh fragment does nothing while an existing join is still emptied. It is smaller, but it fixes only half of the problem: every fragment whose iterable is set and later cleared would still keep an empty join. Since the join exists for no other purpose than to reach the iterable, as far as these lines show, deleting it with the reference is the consistent rule.

The order inside the clearing step matters. The join first lets go of its fragment, which is what the present code does with null as well. Then the owner lets go of the join, and only then is the join removed. If I removed the join while the owner still referred to it, a later setIterableExpression could find a non-null but deleted join and attach the new fragment to it. With the reference gone first, the next real fragment meets a null join and gets a fresh one.

The fragment that the join pointed to is a separate question. It is tempting to cascade and delete it too, since nothing here refers to it any more. I leave it alone: clearing does not delete it today, and a caller may well take the fragment out in order to place it elsewhere. Whoever wants both gone has removeAndCascade, which handles the iterable as well as the join. For the same reason, replacing one fragment with another keeps reusing the join and merely changes what it points to.

removeAndCascade keeps its behaviour. It still looks up the join after the superclass has done its part, and it still has to cope with a join that holds no iterable, because data saved before this change probably contains some. I extend the comment there so nobody later takes that case for dead code. I deliberately do not use the new clearing step in that method: it would write to the owner after super.removeAndCascade has run, when the owner is probably already deleted, and I do not want to depend on such a write being allowed.

The join is now read in several places, so I give the lookup a small private method, and the creation another. getIterableExpression then fetches the join once instead of twice. In the creating method I read the join back through the owner after setting it, rather than returning the instance I have just constructed, because the present code also goes through the owner's getter at that point. The file comment says the join is created on the first set, which would mislead once null is treated differently, so it needs new wording too.

Callers need no adjustment. CountExpressionFragment uses this class directly and SumExpressionFragmentImpl extends it, calling super for renaming, removal and equality; no public signature changes for either. The sum class manages a join of its own for the numeric transform and creates it on set in much the same manner, but that is its own concern and I leave it out of this. One thing still to be checked is that the generated setter for the join accepts null, which I expect of an optional reference.

A test should pin down the join as well as the getter, since the getter alone cannot tell the old behaviour from the new. Null on a fresh fragment leaves the join null. Setting A and then null leaves the join null, the former join removed and A not removed. Setting B after that gives a join that is not the removed one and returns B. Setting A and then B directly keeps the same join. Clearing twice in a row is harmless. Finally, removing a fragment whose join is empty still removes that join, which guards the saved data.

@@ -1,6 +1,7 @@
 /*
- * Extends condition fragment behaviour with an iterable expression reached through a join entity,
- * which is created on the first set. Renames, removal and equality each also cover that iterable.
+ * Extends condition fragment behaviour with an iterable expression reached through a join entity.
+ * The first fragment that is set creates the join; setting null deletes the join again but keeps
+ * the fragment it pointed to. Renames, removal and equality each also cover the iterable.
  * Equality needs equal iterables as well as an equal symbol and condition. Removal deletes the
  * join and its iterable after the condition.
  */
@@ -40,8 +41,9 @@
   @Override
   public void removeAndCascade() {
     super.removeAndCascade();
-    // The join itself is removed even when it holds no iterable.
-    FilteredIterableExpressionFragmentJoin join = getOwnerInternal().getIterableExpressionJoin();
+    // The join itself is removed even when it holds no iterable. Setting null leaves no such join
+    // behind, but fragments that were saved earlier may still carry one.
+    FilteredIterableExpressionFragmentJoin join = getIterableJoin();
     if(join != null) {
       ExpressionFragment iterable = join.getIterableExpression();
       if(iterable != null) {
@@ -53,17 +55,20 @@
 
   @Override
   public ExpressionFragment getIterableExpression() {
-    return getOwnerInternal().getIterableExpressionJoin() == null ? null : getOwnerInternal().getIterableExpressionJoin().getIterableExpression();
+    FilteredIterableExpressionFragmentJoin join = getIterableJoin();
+    return join == null ? null : join.getIterableExpression();
   }
 
   @Override
   public void setIterableExpression(ExpressionFragment expressionFragment) {
-    // The join is created on first use; later calls reuse it and only swap the fragment it points
-    // to.
-    if(getOwnerInternal().getIterableExpressionJoin() == null) {
-      getOwnerInternal().setIterableExpressionJoin(new FilteredIterableExpressionFragmentJoin());
+    // Without an iterable there is nothing to join, so null drops the join instead of emptying it.
+    if(expressionFragment == null) {
+      dropIterableJoin();
+      return;
     }
-    getOwnerInternal().getIterableExpressionJoin().setIterableExpression(expressionFragment);
+    // The join is created for the first fragment; later calls reuse it and only swap the fragment
+    // it points to.
+    getOrCreateIterableJoin().setIterableExpression(expressionFragment);
   }
 
   @Override
@@ -75,8 +80,34 @@
     return false;
   }
 
+  // Null as long as no iterable has been set, and again after it has been cleared.
+  private FilteredIterableExpressionFragmentJoin getIterableJoin() {
+    return getOwnerInternal().getIterableExpressionJoin();
+  }
+
+  private FilteredIterableExpressionFragmentJoin getOrCreateIterableJoin() {
+    if(getIterableJoin() == null) {
+      getOwnerInternal().setIterableExpressionJoin(new FilteredIterableExpressionFragmentJoin());
+    }
+    return getIterableJoin();
+  }
+
   private FilteredIterableExpressionFragmentInternal getOwnerInternal() {
     return InternalMethods.asFilteredIterableExpressionFragmentInternal(getOwner());
+  }
+
+  private void dropIterableJoin() {
+    FilteredIterableExpressionFragmentJoin join = getIterableJoin();
+    if(join == null) {
+      return;
+    }
+    // Only the join goes. The fragment it pointed to is kept, as the caller may still use it;
+    // removeAndCascade deletes both.
+    join.setIterableExpression(null);
+    // The owner lets go of the join before the join is deleted, so that the next fragment gets a
+    // new join instead of the deleted one.
+    getOwnerInternal().setIterableExpressionJoin(null);
+    join.remove();
   }
 
   private boolean expressionEquals(ExpressionFragment otherExpression) {
